An event carries its start and end dates and the list of tabs it belongs to, but nothing says how these fit together. Every screen that wants to show events has to work out for itself whether one has begun, whether it is over, and whether it belongs on the current tab, and two screens can easily disagree at the boundaries.

Let callers ask, for a given moment, whether an event is upcoming, running or ended, which events are running on a tab, and which starts there next. An event counts as over from its end date onwards. Parsing and parcelling must stay as they are.

Event holds everything needed to decide whether it should be on screen: startedAt and endedAt give the period, and tab gives a list of integers. Today these are plain constructor properties and no rule connects them. A caller that holds an Event has to compare the two dates with the current time and search tab on its own. EventRepository builds a Moshi adapter for a whole List<Event>, so the usual question is probably not about one event but about which events of a fetched list matter for a tab right now.

The weak spot is the boundary. Nothing beside startedAt or endedAt says whether the end date itself still belongs to the event. One caller may write a strict comparison and another an inclusive one, and both look reasonable. I want that decision made once, next to the data. I read ended_at literally: at that moment the event has ended. The period therefore includes startedAt and excludes endedAt, which also means that two back-to-back events never run at the same instant.

The awkward part is DateObject. It comes from the mqtt data package, and I don't know from here which conversion it offers or in which unit, so that has to be checked at the call site. Guessing at a member would tie Event to a detail it doesn't own. Instead, phaseAt takes a timeOf function that turns a DateObject into any Comparable type, together with now in that same type. A caller can use epoch milliseconds as Long or a richer date type, and the compiler makes sure that both sides of the comparison match.

The start and end strings are the other candidate source. Their format isn't stated by the declarations, and they are probably meant for display, so parsing them would add a failure mode for no gain. The DateObject values are the structured form of the same period, and I rely only on those.

I prefer top-level extension functions to members. Event is Serializable, and a new public method on the class would alter the default serialVersionUID if none is pinned, which I would have to check. Keeping the functions outside the class avoids that question entirely. It also leaves the constructor alone, so the generated JSON adapter and the parcel layout have no reason to change. List<Event> needs an extension in any case, so all three functions can sit together after the class.

Three states are enough, so EventPhase has UPCOMING, RUNNING and ENDED. A plain isRunning boolean would be shorter, but it would merge "not yet" with "over", and a screen that announces the next event needs to tell them apart. On top of phaseAt, runningOnTab filters the list for one tab, and nextOnTab picks the upcoming event on that tab with the earliest start. Both go through phaseAt, so the boundary rule is written in one place only.

Take an event whose startedAt and endedAt convert to 100 and 200, with tab [2, 5]. At present a caller gets those values and nothing more, and at 200 a check written as now <= end says the event is still on while now < end says it is over. With the new functions, phaseAt gives UPCOMING at 99, RUNNING at 100 and at 199, and ENDED at 200. At 150, runningOnTab(2, ...) on a list holding only this event returns it, while runningOnTab(3, ...) returns an empty list.

A few odd inputs deserve a defined answer. If the end is not after the start, checking the end first means the event is never RUNNING: with a start of 200 and an end of 100, the moment 150 gives ENDED and 50 gives UPCOMING. An event with an empty tab list matches no tab. I don't want to invent a "shown everywhere" meaning for it, and if the server intends that, the comment beside tab is the place to revise along with the check. nextOnTab returns null when nothing is upcoming on the tab.

Order matters too. runningOnTab is a filter, so events keep the order of the list they came from, which leaves any server-side ranking intact. For nextOnTab, minByOrNull returns the first of several events with the same earliest start, so ties also follow list order. None of the functions reads the clock. The caller passes now, which gives one consistent moment for a whole list and makes the rules easy to test without faking time.

Tests should pin the instants just before, at and after both boundaries, because that is where a later rewrite would go wrong. They should also cover an inverted period, an empty tab list, a tab that matches with the wrong phase, preserved order in runningOnTab, and both the null result and the tie in nextOnTab. A timeOf backed by a small map from DateObject to Long would probably be enough, provided the test can construct DateObject values.

@@ -3,6 +3,9 @@
  * fields. It is flattened into a Parcel: scalars are written directly, the two DateObject values
  * go through Java serialization, and AgeRange, LoginInfo, Banner and Contest write themselves
  * inline. createFromParcel must read every slot back in exactly the same order.
+ *
+ * The functions after the class answer when and on which tab an event is on. They are extensions,
+ * so they touch neither the JSON mapping nor the parcel layout.
  */
 package jp.co.bravoro.alligatorxx.modules.auth.api
 
@@ -18,6 +21,13 @@
 
 import jp.co.bravoro.alligatorxx.modules.mqtt.data.DateObject
 
+// Where an event stands at a given moment. Event.phaseAt defines the exact boundaries.
+enum class EventPhase {
+    UPCOMING,
+    RUNNING,
+    ENDED,
+}
+
 @JsonClass(generateAdapter = true)
 data class Event(
     @Json(name = "event_id")
@@ -26,12 +36,14 @@
     @Json(name = "started_at")
     val startedAt: DateObject,
     val end: String,
+    // The event runs from startedAt, inclusive, to endedAt, exclusive: at endedAt it is over.
     @Json(name = "ended_at")
     val endedAt: DateObject,
     val age: AgeRange,
     val login: LoginInfo,
     val banner: Banner,
     val url: String,
+    // The tabs the event belongs to. An event with an empty list belongs to no tab.
     val tab: List<Int>,
     val contest: Contest,
 ) : Serializable, Parcelable {
@@ -92,3 +104,37 @@
         }
     }
 }
+
+// Tells whether the event is upcoming, running or ended at the moment now. timeOf converts a
+// DateObject to the type of now, for example to epoch milliseconds.
+fun <T : Comparable<T>> Event.phaseAt(now: T, timeOf: (DateObject) -> T): EventPhase {
+    return when {
+        // The end is checked first, so an event that ends before it starts is never RUNNING.
+        now >= timeOf(endedAt) -> EventPhase.ENDED
+        now >= timeOf(startedAt) -> EventPhase.RUNNING
+        else -> EventPhase.UPCOMING
+    }
+}
+
+// Returns the events running on the given tab at the moment now, in the order of this list.
+fun <T : Comparable<T>> List<Event>.runningOnTab(
+    tabId: Int,
+    now: T,
+    timeOf: (DateObject) -> T,
+): List<Event> {
+    return filter { event ->
+        tabId in event.tab && event.phaseAt(now, timeOf) == EventPhase.RUNNING
+    }
+}
+
+// Returns the upcoming event that starts first on the given tab, or null if there is none. Of
+// several events with the same start, the first in this list wins.
+fun <T : Comparable<T>> List<Event>.nextOnTab(
+    tabId: Int,
+    now: T,
+    timeOf: (DateObject) -> T,
+): Event? {
+    return filter { event ->
+        tabId in event.tab && event.phaseAt(now, timeOf) == EventPhase.UPCOMING
+    }.minByOrNull { event -> timeOf(event.startedAt) }
+}
